If this screen is recreated while the cropper is open, for example after a rotation or after the system reclaims it in the background, any slot already filled loses its picture. The returned picture may also land in the front slot, even when the back slot was tapped. Picked images and the slot being picked should survive recreation, so users are not forced to upload again.

The screen keeps all of its progress in three plain fields: witchpic, imgpath1 and imgpath2. Both buttons start CropLicentePictureActivity with the same request code 1. Only witchpic says which slot the returned path belongs to. None of these fields is saved anywhere. When Android destroys and recreates the activity, onCreate runs again and the field initialisers apply, so witchpic goes back to 1 and both paths go back to "". The result from the cropper is delivered only after that recreation. So it is read against the reset state.

Take a concrete case. The user picks the front image, so imgpath1 is a server path and the button reads 重新上传. The user then taps the back button, so witchpic is 2, and while the cropper is open the activity is killed. Under the present code, onActivityResult sees witchpic == 1. It writes the back image into imgpath1 and zhengmianimg and leaves imgpath2 as "". Pressing submit then fails the length check with 请完善您的资料, and the real front image is gone. With saved state, witchpic comes back as 2 and imgpath1 comes back with its path. Its preview and button label are redrawn, and the result fills imgpath2 as intended. Submit then sends both paths.

The natural fix is the standard instance-state bundle. I write the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do this after initView and initListener, so that the views exist when I redraw previews. I considered giving each slot its own request code instead of relying on witchpic. That would fix the slot mix-up but not the lost paths, and it changes how onActivityResult is keyed. Saving state covers both problems and leaves the result handling as it is. Storing the paths in SPUtils would also work, but it would persist across separate visits. That is a change in behaviour nobody asked for.

On restore I only treat a path as filled when it is non-null and non-empty. A slot that was never picked therefore keeps its original button text and empty preview, and the submit check on length() == 0 keeps meaning what it means today. I use getString with a null check rather than the two-argument overload, to avoid depending on a newer API level. The preview URL is built the same way as in onActivityResult: StaticString.serverurl, then "/", then the path. ImageLoader is already used there, so it is probably initialised by the time this screen opens. The bundle keys are local to this activity and never reach the server, so the request parameters and the success and failure handling stay untouched.

A test should recreate the activity with one slot filled and witchpic set to 2. It should then deliver a result with code 1 and check three things: imgpath2 gets the new path, imgpath1 keeps the old one, and both buttons read 重新上传. A plain rotation with no images picked should leave both slots empty, so submit still shows the toast.

@@ -59,6 +59,29 @@
 		setContentView(R.layout.uploadlicente_layout);
 		initView();
 		initListener();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the slot being picked and any images already picked, so a result delivered
+	 * after the activity is recreated still lands in the right slot.
+	 */
+	private void restoreState(Bundle state){
+		witchpic = state.getInt("witchpic", 1);
+		String path1 = state.getString("imgpath1");
+		String path2 = state.getString("imgpath2");
+		if(path1 != null && path1.length() > 0){
+			imgpath1 = path1;
+			zhengmian.setText("重新上传");
+			ImageLoader.getInstance().displayImage(StaticString.serverurl+ "/" + imgpath1, zhengmianimg);
+		}
+		if(path2 != null && path2.length() > 0){
+			imgpath2 = path2;
+			fanmian.setText("重新上传");
+			ImageLoader.getInstance().displayImage(StaticString.serverurl+ "/" + imgpath2, fanmianimg);
+		}
 	}
 
 	private void initView(){
@@ -187,6 +210,14 @@
 	
 	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("witchpic", witchpic);
+		outState.putString("imgpath1", imgpath1);
+		outState.putString("imgpath2", imgpath2);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
